The network-state receiver repeats the same observer loop four times: once in each web socket notifier and twice in the connectivity check. The connect and disconnect branches differ only in a boolean and a callback name. The one-second poll interval is written out twice. The register and unregister helpers look up the singleton several times each and keep a null check on a list that is never null. I want a single place that walks the observers and a single place that sets the poll rate. Observers, WebSocketManager and callers must see exactly the same calls, in the same order, as today.

The class does three things: it tracks the last network type, polls for changes on the main looper, and fans events out to a list of observers. The fan-out is where the repetition sits. `notifyWebObserver`, `notifyWebDisObserver` and both branches of `checkNetwork` each contain the same `for (NetStateChangeObserver observer : mObservers)` loop. Only the one callback in the body changes. Any future change to how observers are walked would have to be made in four places and could easily drift between them.

`checkNetwork` also duplicates its branch structure. When the type changes, the `NETWORK_NO` branch calls `setNetworkConnected(false)` and then loops `onNetDisconnected`. The else branch calls `setNetworkConnected(true)` and then loops `onNetConnected`. The WebSocketManager call differs only in its argument, and that argument is exactly `type != NETWORK_NO`. I compute that once into a local `connected`, make the WebSocketManager call once, and keep only the choice of callback inside the if. The ordering stays the same: the manager learns the new state before any observer does, and observers are called in list order.

For the walk itself I want one private method that takes "what to call on each observer". The obvious candidate is `java.util.function.Consumer`. On Android, though, that type probably needs API 24 or library desugaring, and I would rather not depend on the build's minimum SDK for a purely internal helper. So I declare a tiny private interface, `ObserverCall`, with one method, and a private `dispatch` that loops `mObservers` and invokes it. The program already uses lambdas elsewhere: WebSocketManager posts `() -> NetStateChangeReceiver.getInstance().notifyWebObserver(...)`. So lambdas and method references compile in this module. The call sites become `dispatch(observer -> observer.onWebSocketError(reconnect, errMsg))` and `dispatch(NetStateChangeObserver::onNetConnected)`. Both `reconnect` and `errMsg` are effectively final parameters, so capturing them is fine.

I considered a generic "notify with a String" helper instead. It would only cover the two web notifiers, and `onWebSocketError` takes two arguments anyway. The functional-interface shape covers all four loops with the same method, which is the point.

Now the polling. `notifyObservers` is badly named because it does not notify anyone directly. It posts `mNotifyRunnable` one second out and then calls `checkNetwork()` immediately. The runnable calls `checkNetwork()` and then reposts itself one second out. These are the same two steps in opposite order. The constructor path can simply run the runnable once: check now, then schedule the next check in a second. I rename the private method to `startPolling` so it says what it does, and it only calls `mNotifyRunnable.run()`. The comment on the constructor mentions `notifyObservers` by name, so it has to follow the rename. The comment inside the method, about the observer list still being empty during construction, stays true and I keep its meaning.

One consequence of running the runnable instead of post-then-check is that the reposting happens after the first check rather than before it. On the main thread nothing can run in between, so the observable timing is the same: an immediate check, then one a second later, then every second. If `checkNetwork` ever threw during construction, the new order would not leave an orphan loop running. In that case the singleton is not stored and the next `getInstance` builds another receiver anyway, so not scheduling is the saner outcome. This is not a behaviour anyone relies on.

The literal `1000` appears in both `postDelayed` calls today. With the constructor path delegating to the runnable, only one call remains. I still give the value a name, `POLL_INTERVAL_MS`, as a private static final long next to the type constants, and point the "every second" comment at it. It is private, so nothing outside can depend on it, and the value stays 1000 milliseconds.

`registerObserver` calls `getInstance()` up to twice and `unRegisterObserver` calls it twice. Each call takes the class lock. More importantly, the extra calls make the code read as if the instance might change between them. I read `getInstance().mObservers` once into a local in `registerObserver`. In `unRegisterObserver` I drop the `mObservers == null` check. The field is initialised at its declaration and never reassigned, so the check can never fire. I make the field `final` so that fact is enforced rather than assumed. The reflection in the test host reads `INSTANCE`, not `mObservers`, so making the list final does not touch it. Both static methods keep their names and signatures, so `registerObserver(netObserver)` and `unRegisterObserver(netObserver)` in the API implementation compile unchanged. The `observer == null` guards stay.

Two examples through the new `checkNetwork`. Suppose `mType` is 2 (WIFI) and `NetworkUtil` now reports 1 (`NETWORK_NO`). Today the values differ, `mType` becomes 1, the first branch runs `setNetworkConnected(false)`, and every observer gets `onNetDisconnected`. With the new lines `connected` is `1 != 1`, which is false. The same `setNetworkConnected(false)` happens, and `dispatch` calls `onNetDisconnected` on each observer in list order. Now suppose `mType` is 1 and the util reports 3 (`NETWORK_4G`). Today the else branch sets true and calls `onNetConnected`. Now `connected` is true and the result is identical. A WIFI-to-4G switch, 2 to 3, still calls `onNetConnected` again with no disconnect in between, which the existing doc comment describes.

Edge cases stay as they were. An unchanged type still returns early before anything is touched. `dispatch` iterates `mObservers` with the same enhanced for loop, so an observer that unregisters itself during a callback behaves exactly as it does today. Making that safe would be a behaviour change, and it is not part of a pure cleanup. The `onReceive` override stays empty, the receiver registration in the constructor is untouched, and the `NETWORK_TYPE` constants and their values do not change, so `NetworkUtil`'s returns keep meaning the same thing.

For tests, the useful checks are that a NO-to-WIFI transition produces exactly one `setNetworkConnected(true)` followed by `onNetConnected` on each registered observer in order. A WIFI-to-NO transition should produce the false call and `onNetDisconnected`. Repeated polls with the same type should produce no calls at all. `notifyWebObserver(true, "ws unexpectedSeq")` and `notifyWebDisObserver("ws onClose")` should pass their arguments through untouched to every observer. Registering the same observer twice should still leave it notified once.

@@ -47,23 +47,28 @@
     public static final int NETWORK_OTHER = 6;
 
     /**
+     * Delay between two network type checks.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
      * Last type seen; starting at NETWORK_NO means the first check acts only if some network is
      * present.
      */
     private int mType = NETWORK_NO;
     private static NetStateChangeReceiver INSTANCE = null;
-    private List<NetStateChangeObserver> mObservers = new ArrayList<>();
+    private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
 
 
     /**
      * Instance field initializers, including mHandler and mNotifyRunnable, run before this body,
-     * so notifyObservers can use them here.
+     * so startPolling can use them here.
      */
     public NetStateChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         Util.getApp().registerReceiver(this, intentFilter);
-        notifyObservers();
+        startPolling();
     }
 
     /**
@@ -85,46 +90,40 @@
 
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer == null) return;
+        List<NetStateChangeObserver> observers = getInstance().mObservers;
         // The contains check keeps each observer in the list at most once.
-        if (!getInstance().mObservers.contains(observer))
-            getInstance().mObservers.add(observer);
+        if (!observers.contains(observer)) observers.add(observer);
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         if (observer == null) return;
-        if (getInstance().mObservers == null) return;
         getInstance().mObservers.remove(observer);
     }
 
 
     public void notifyWebObserver(boolean reconnect, String errMsg) {
-        for (NetStateChangeObserver observer : mObservers) {
-            observer.onWebSocketError(reconnect, errMsg);
-        }
+        dispatch(observer -> observer.onWebSocketError(reconnect, errMsg));
     }
 
     public void notifyWebDisObserver(String errMsg) {
-        for (NetStateChangeObserver observer : mObservers) {
-            observer.onWebDisconnected(errMsg);
-        }
+        dispatch(observer -> observer.onWebDisconnected(errMsg));
     }
 
-    private void notifyObservers() {
-        // Schedules the first timed poll one second out, then checks at once; from the constructor
+    private void startPolling() {
+        // Checks at once and schedules the next poll one interval out; from the constructor
         // the list is still empty, so only WebSocketManager learns the first state.
-        mHandler.postDelayed(mNotifyRunnable, 1000);
-        checkNetwork();
+        mNotifyRunnable.run();
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // polls the network type every second
+    // polls the network type every POLL_INTERVAL_MS
     private Runnable mNotifyRunnable = new Runnable() {
         @Override
         public void run() {
             checkNetwork();
-            // Reposting at the end of each run is what repeats the poll every second.
-            mHandler.postDelayed(mNotifyRunnable, 1000);
+            // Reposting at the end of each run is what repeats the poll every interval.
+            mHandler.postDelayed(mNotifyRunnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -137,16 +136,29 @@
         // An unchanged type does nothing, so observers hear only transitions.
         if (mType == type) return;
         mType = type;
-        if (type == NETWORK_NO) {
-            WebSocketManager.getInstance().setNetworkConnected(false);
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onNetDisconnected();
-            }
+        boolean connected = type != NETWORK_NO;
+        WebSocketManager.getInstance().setNetworkConnected(connected);
+        if (connected) {
+            dispatch(NetStateChangeObserver::onNetConnected);
         } else {
-            WebSocketManager.getInstance().setNetworkConnected(true);
-            for (NetStateChangeObserver observer : mObservers) {
-                observer.onNetConnected();
-            }
+            dispatch(NetStateChangeObserver::onNetDisconnected);
+        }
+    }
+
+    /**
+     * One callback applied to a single registered observer.
+     */
+    private interface ObserverCall {
+        void call(NetStateChangeObserver observer);
+    }
+
+    /**
+     * Applies the call to every observer in registration order; the one loop behind all
+     * notifications.
+     */
+    private void dispatch(ObserverCall call) {
+        for (NetStateChangeObserver observer : mObservers) {
+            call.call(observer);
         }
     }
 }
